ImmutableList's indexOf and lastIndexOf each carry their own copy of the same search: reject null, walk the list through get, compare with equals, return -1 when nothing matches. Only the direction differs. The two copies can drift apart, for example on how null is treated. Both searches should rest on one shared scan and keep exactly the results they return today.

Right now indexOf and lastIndexOf are near twins. Each returns -1 at once for a null argument. Each then loops over the positions, calls get(i) and asks the argument's equals whether it matches that element. Each returns the first matching position it reaches, or -1. indexOf counts up from 0 to size() - 1 and lastIndexOf counts down from size() - 1 to 0. The file even admits the link: the null comment in indexOf says "lastIndexOf does the same", so the two methods are kept in step only by a remark. The bodies also differ in style for no reason. One writes this.size() and this.get(i), the other writes size() and get(i). It reads like a copy that was edited afterwards. contains goes through indexOf, so a change to null handling or to the comparison made in just one copy would quietly split contains and indexOf away from lastIndexOf.

I plan to put the search in one private method that takes the argument and a flag for the direction. It checks for null once, walks n from 0 to size - 1, and maps each step to a position: n when going forward and size - 1 - n when going backward. Both public methods then shrink to a single call. Another option is a helper that takes a start, an end and a step, but then every caller has to get the bounds and the stop condition right. That is where an off-by-one would creep in. A boolean keeps the bounds inside the one loop. The helper is private, so the names other code depends on stay the same, and both public methods remain final with the same signatures.

The null comment has to move with the logic. It will sit on the helper and say that null is reported absent without scanning. The old "lastIndexOf does the same" wording is no longer needed, because the two methods now share one path.

The behaviour must stay exactly as it is. For a list [a, b, a], indexOf(a) returns 0 and lastIndexOf(a) returns 2, both now and afterwards. Going backward, n = 0 maps to position 2, which matches at once. For indexOf(null) and lastIndexOf(null) the result is -1 before and after, and get is never called. For an empty list the loop never runs, so -1 comes back for any argument. The equals call still goes from the argument to the element, object.equals(get(i)), so any element with an unusual equals is treated the same way as before.

A test should check forward and backward results on a list that holds duplicates. It should cover a value that is missing, null, and the empty list. It should also confirm that contains still agrees with indexOf.

@@ -138,20 +138,27 @@
 
 	@Override
 	public final int indexOf(@javax.annotation.CheckForNull Object object) {
-		// Null is reported absent without scanning; lastIndexOf does the same.
+		return this.findIndex(object, false);
+	}
+
+	/**
+	 * Returns the position of the first element equal to object, scanning from the front, or from
+	 * the back when fromEnd is set; -1 if none matches. Null is reported absent without scanning.
+	 */
+	private int findIndex(@javax.annotation.CheckForNull Object object, boolean fromEnd) {
 		if (object == null) {
 			return -1;
-		} else {
-			int size = this.size();
-
-			for (int i = 0; i < size; ++i) {
-				if (object.equals(this.get(i))) {
-					return i;
-				}
+		}
+		int size = this.size();
+
+		for (int n = 0; n < size; ++n) {
+			int i = fromEnd ? size - 1 - n : n;
+			if (object.equals(this.get(i))) {
+				return i;
 			}
-
-			return -1;
-		}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -161,19 +168,7 @@
 
 	@Override
 	public final int lastIndexOf(@javax.annotation.CheckForNull Object o) {
-		if (o == null) {
-			return -1;
-		} else {
-			int last = size() - 1;
-
-			for (int i = last; i >= 0; --i) {
-				if (o.equals(get(i))) {
-					return i;
-				}
-			}
-
-			return -1;
-		}
+		return this.findIndex(o, true);
 	}
 
 	@Override
